The about screen's diagnostics are misleading or missing. Any failure while filling in the version text, including a missing view or a failed text update, is reported as "could not find my own package info", so a layout problem looks like a package manager problem. The page selection from the "frag" argument is silent: an unexpected value quietly falls back to the first page with no trace, and nothing records how many pages the pager got or which page it opened on. The logs should say what actually failed and how the screen was set up, without changing what the user sees.

The version text is filled in inside one try block that looks up the package info, finds the version `TextView`, and sets its text. A single `catch (Exception e)` covers all three steps and always logs "Strange, I could not find my own package info..." before printing the stack trace. That message is only right when `getPackageInfo` fails. If `findViewById(R.id.about_textview_version)` returns null because a layout variant lacks that id, the resulting NullPointerException lands in the same catch and gets reported as a package lookup failure. The stack trace goes to standard error through `printStackTrace`, not through `AppLog`, so the app's own log never shows what the exception was.

I want the log to tell these cases apart. The checked exception `getPackageInfo` declares is `PackageManager.NameNotFoundException`, so I give it its own catch with the existing wording, now followed by the package name and the exception message. Everything else goes to a second `catch (Exception e)` that says the version text could not be filled in and appends the exception itself. Both catches keep `e.printStackTrace()`, and in both the version text stays as the layout left it, so error handling and visible behaviour do not change. This needs an import of `android.content.pm.PackageManager`. I thought about adding a null check on the view instead, but that is a guard rather than a diagnostic. The split catch already names the NullPointerException in the log, so the guard adds nothing.

To put the package name in both messages, I read `activity.getPackageName()` into a local before the try. That call does not throw, so moving it out of the try does not change which failures the catches see. Inside the try I also log the package name and `pInfo.versionName` at debug level. `versionName` can be null for a badly configured build, and then the screen shows "vnull". With the value in the log, that case can be traced without attaching a debugger.

The pager is the second place where the code works silently. It sets an `AboutPagerAdapter` on the `ViewPager` and sets the offscreen limit to `adapter.getCount()`, so every page stays alive. Nothing records how many pages there were, what their titles were, or how many tabs `setupWithViewPager` produced. After the limit is set, I log the page count and read back `viewPager.getOffscreenPageLimit()`. Reading it back rather than repeating the count matters: `ViewPager` raises values below 1 to its default, so with a zero-page adapter the log shows what the pager really uses. A short loop then logs each page's title from `adapter.getPageTitle(i)`, and after the tab strip is wired up I log `tabLayout.getTabCount()`. A mismatch between pages and tabs becomes obvious from one screen open. Every call here is a plain getter with no effect on the UI.

The third gap is the "frag" argument. The current condition `args != null && args.getInt("frag", 0) == 1` switches to page 1 only for exactly 1. Missing arguments, an explicit 0, a value such as 2, or a key stored with a non-int type all end up on page 0, and none of them can be told apart afterwards. I restructure this into an explicit null branch and a branch that reads the int once. In the second branch I log the value together with `args.containsKey("frag")`, so a key of the wrong type shows up as present-but-0. I log an error only for values other than 0 and 1. The decision stays the same: exactly 1 selects page 1 and everything else leaves page 0. The comment about missing arguments and other values is still true and stays. A final debug line reports `viewPager.getCurrentItem()`, the page the screen actually opened on.

Two examples. With arguments carrying frag = 2, the present code shows page 0 and logs nothing about it. The new code still shows page 0, logs "Argument frag = [2], containsKey = [true]", then "Unknown frag value [2], staying on page 0", then "About pager opened on page 0". Now take a layout without the version view id. The present code logs "Strange, I could not find my own package info...". The new code first logs the package name and version name at debug level. It then logs "Could not fill in the version text for [<package>]: java.lang.NullPointerException: ...", which points at the layout rather than the package manager.

The last place is `onCreate`. Its debug line already prints `savedInstanceState`. I extend it to print `getArguments()` as well, so the bundle a caller passed is visible before the view exists. That helps when the fragment is recreated and the page choice seems to ignore what was passed. It is a change to a log string only.

For edge cases: `getArguments()` may be null, which the null branch handles before any `getInt` call. `getPageTitle` may return null, and string concatenation prints "null" without failing. `getCurrentItem` is safe right after `setCurrentItem`. None of the new calls can throw in a way the old code would not.

Nothing outside this fragment needs to change. No caller depends on log text, and the companion object, the title, the build label and the layout inflation stay as they are.

A test, probably a Robolectric fragment test, should pin down the visible behaviour around the new logging. With frag = 1 the pager opens on item 1. With frag = 2, frag = 0 or no arguments it opens on item 0. The version view contains the app name and "  v" followed by the version name. If the test setup can capture `AppLog` output, it should check that the unknown-value error appears only for values other than 0 and 1.

@@ -7,6 +7,7 @@
 package evnorix.calcy.common.about;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
 
     // A failed lookup of the app's own package is only logged, so the version text stays as the
     // layout left it and the rest of the setup still runs.
+    // A failure in the view lookup or the text update is logged separately, so it is not mistaken
+    // for a missing package.
+    String packageName = activity.getPackageName();
     try {
-      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+      AppLog.debug(logTag, "Package info for [" + packageName + "]: versionName = [" + pInfo.versionName + "]");
       TextView versionView = view.findViewById(R.id.about_textview_version);
       versionView.setText(getString(R.string.app_name) + "  v" + pInfo.versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      AppLog.error(logTag, "Strange, I could not find my own package info for [" + packageName + "]: " + e.getMessage());
+      e.printStackTrace();
     } catch (Exception e) {
-      AppLog.error(logTag, "Strange, I could not find my own package info...");
+      AppLog.error(logTag, "Could not fill in the version text for [" + packageName + "]: " + e);
       e.printStackTrace();
     }
 
@@ -55,19 +63,33 @@
     // A limit equal to the page count keeps every page alive, so switching tabs does not recreate
     // them.
     viewPager.setOffscreenPageLimit(adapter.getCount());
+    AppLog.debug(logTag, "About pager set up with " + adapter.getCount() + " pages, offscreen page limit = " + viewPager.getOffscreenPageLimit());
+    for (int i = 0; i < adapter.getCount(); i++) {
+      AppLog.debug(logTag, "About page " + i + " has title [" + adapter.getPageTitle(i) + "]");
+    }
     TabLayout tabLayout = view.findViewById(R.id.tab_layout);
     tabLayout.setupWithViewPager(viewPager);
+    AppLog.debug(logTag, "Tab strip shows " + tabLayout.getTabCount() + " tabs");
     Bundle args = this.getArguments();
     // Missing arguments or any other value leave the pager on page 0.
-    if (args != null && args.getInt("frag", 0) == 1) {
-      viewPager.setCurrentItem(1);
+    if (args == null) {
+      AppLog.debug(logTag, "No arguments given, staying on page 0");
+    } else {
+      int frag = args.getInt("frag", 0);
+      AppLog.debug(logTag, "Argument frag = [" + frag + "], containsKey = [" + args.containsKey("frag") + "]");
+      if (frag == 1) {
+        viewPager.setCurrentItem(1);
+      } else if (frag != 0) {
+        AppLog.error(logTag, "Unknown frag value [" + frag + "], staying on page 0");
+      }
     }
+    AppLog.debug(logTag, "About pager opened on page " + viewPager.getCurrentItem());
 
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    AppLog.debug(logTag, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+    AppLog.debug(logTag, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "], arguments = [" + getArguments() + "]");
     super.onCreate(savedInstanceState);
     this.setTitle(R.string.main_menu_about);
   }
